Initializing the double-recording face detector can fail silently. The init routine catches every exception and logs a single line, and the caller gets no result. The detect calls then keep using a detector that never came up, and nothing marks this. Worse, the init step formats the native build-time string just for a log message. If that string is shorter than expected, the formatting throws, and the real initialization is skipped. Init should report whether it succeeded and keep the reason for a failure. A malformed build time must not block it. Detection on a detector that is not ready should leave a trace.

Today `live_detector_init` does three things inside one try block. It logs the version and the formatted build time, sets the `OPENCV_HAAR_ENABLE` config value, and calls `ld.detector.init` with the model folder. Any exception goes to the catch, which prints the stack trace and logs "live detector init exception". The method is void, so the caller cannot tell whether the detector is usable. The class keeps no record of it either. The three detect methods then build a request and hand it to `ld.detect_face` with no idea whether init ever completed.

The more concrete problem is the order inside that try block. `getBuildTimeString` is evaluated as an argument to the log call, before `set_config` and `init` run. It splits the native string at index 8 and then takes `substring(0, 2)`, `substring(2, 4)` and `substring(4)` of the tail. Any string shorter than 12 characters therefore throws `StringIndexOutOfBoundsException`, and a null string throws a null pointer exception. Either one lands in the catch, so a cosmetic log line prevents the detector from being initialized at all.

Two examples make this concrete. For "20190815143005", both today and afterwards the result is "2019/08/15 14:30:05", and init goes ahead. For "2019081514" (ten characters), the tail is "14" today, and `substring(2, 4)` throws. Init is aborted, and the only trace is the generic exception line. With the new lines, `getBuildTimeString` sees a length below 12 and returns "2019081514" unchanged. The version line is logged with that raw value, and `set_config` and `init` run normally.

I keep the formatting exactly as it is for strings of 12 characters or more, including the documented quirk that characters past the 14th end up in the seconds part. Anything that reads these log lines sees no difference for well-formed values. Only inputs that throw today get a new path: null becomes "unknown" and short strings are passed through as they are. The method comment says strings shorter than 12 characters throw, so it has to be rewritten to describe the new behaviour.

For reporting, I make `live_detector_init` return a boolean and keep the outcome in a field, along with the exception text in a second field. Changing void to boolean is source compatible. The one caller I know of, `tpdr_ai`, calls it as a plain statement with `config.debugLog`, and that still compiles and behaves the same. Two package-level accessors, `isInitialized` and `getInitError`, let that caller check the state later, for example before it starts feeding frames. I considered throwing out of `live_detector_init` instead. That would break the caller, which does not expect an exception there, and it would turn a logged failure into a crash. Returning and recording the result keeps today's contract of "never throws" while adding the missing information.

The state is reset at the start of every call: the flag goes to false and the error to null. That way a second call after a failure is a real retry, and a stale success never survives a failed re-init. Success is set only after `ld.detector.init` returns without throwing. That is the same criterion the existing catch already implies. If `init` also signals failure through a return value, that still has to be checked against the native API. I leave it alone, because today's code ignores any such value too.

For the detect side, I route the three methods through one private helper instead of adding the same check three times. The helper still calls `ld.detect_face` with the same request in every case. The requests are built exactly as before: same action id, image, focus rectangle, caption text and `scale_enable = false`. So the results callers get are unchanged. When the detector is not initialized, the helper writes one log line naming the recorded init error. I deliberately do not return null or an empty result in that case. The caller reads fields of the `LiveDetectorResult` it gets back, and a null would change working paths into crashes.

The warning fires once per init attempt, not once per frame. Detect is called for every camera frame, so an unguarded log line would flood the log. A third flag tracks whether the warning was already emitted, and `live_detector_init` clears it so a later failed retry can warn again. These fields are plain booleans without synchronization. That matches how the class already treats `ld`, which is probably only touched from the detection thread, though that still has to be confirmed.

Tests should pin down several things. A build time of "20190815143005" must still format to "2019/08/15 14:30:05". A 10-character value must come back unchanged, and null must give "unknown". `live_detector_init` must return true and leave `getInitError` null when init succeeds. When the model folder or `init` throws, it must return false with the exception text stored. A later successful call must flip the state back. A detect call before successful init must still return whatever `ld.detect_face` returns and log the warning exactly once across repeated calls.

Nothing else in the class changes meaning. `getVersion` is untouched, and the log message format of the init line is the same. The `_log_level` parameter is still used only in that message, which the updated method comment keeps saying.

@@ -22,14 +22,25 @@
 
     LiveDetector ld = new LiveDetector();
 
+    private boolean initialized = false;
+    private String initError = null;
+    private boolean warnedNotInitialized = false;
+
 
     /**
      * Splits the native build-time string at index 8 into date and time and reformats it, so a
-     * yyyyMMddHHmmss value becomes yyyy/MM/dd HH:mm:ss. Strings shorter than 12 characters throw,
-     * and any characters past the 14th end up in the seconds part.
+     * yyyyMMddHHmmss value becomes yyyy/MM/dd HH:mm:ss. Any characters past the 14th end up in the
+     * seconds part. A null value or one shorter than 12 characters cannot be split that way and is
+     * returned as it is (null as "unknown") instead of throwing, so it never stops initialization.
      */
     String getBuildTimeString() {
         String build_time_str = LiveDetector.get_build_time();
+        if (build_time_str == null) {
+            return "unknown";
+        }
+        if (build_time_str.length() < 12) {
+            return build_time_str;
+        }
         String str_t1 = build_time_str.substring(0, 8);
         String str_t2 = build_time_str.substring(8);
 
@@ -40,19 +51,35 @@
     }
 
     /**
-     * Exceptions are caught and logged here, so the caller never learns that init failed;
-     * _log_level appears only in the log message.
+     * Initializes the detector and returns whether it succeeded. Exceptions are still caught and
+     * logged here, but the outcome is kept and can be read back through isInitialized() and
+     * getInitError(); _log_level appears only in the log message. A failed init may be retried by
+     * calling this method again.
      */
-    void live_detector_init(int _log_level) {
+    boolean live_detector_init(int _log_level) {
+        initialized = false;
+        initError = null;
+        warnedNotInitialized = false;
         try {
             TPLog.log(String.format("live_detector_init: log=%d, Version: %s, BuildTime: %s",
                     _log_level, LiveDetector.get_version(), getBuildTimeString()));
             DlibFaceDetector.set_config("OPENCV_HAAR_ENABLE", 2);
             ld.detector.init(DlibFaceDetector.get_version(), DebugHelper.get_model_folder(null));
+            initialized = true;
         }catch (Exception e){
             e.printStackTrace();
+            initError = e.toString();
             TPLog.log("live detector init exception");
         }
+        return initialized;
+    }
+
+    boolean isInitialized() {
+        return initialized;
+    }
+
+    String getInitError() {
+        return initError;
     }
     String getVersion(){
         return LiveDetector.get_version();
@@ -65,7 +92,7 @@
         request.image_rgb = image_rgb;
         request.scale_enable = false;
 
-        return ld.detect_face(request);
+        return run_detect(request);
 
     }
 
@@ -76,7 +103,7 @@
         request.focus_rect = _focus_rect;
         request.scale_enable = false;
 
-        return ld.detect_face(request);
+        return run_detect(request);
 
     }
 
@@ -87,8 +114,20 @@
         request.caption_list = _text;
         request.focus_rect = _focus_rect;
         request.scale_enable = false;
-        return ld.detect_face(request);
+        return run_detect(request);
 
     }
 
+    /**
+     * Runs the request on the shared detector. If no init has succeeded yet, this is logged once
+     * per init attempt; the request is still passed on so callers get the same result as before.
+     */
+    private LiveDetectorResult run_detect(LiveDetectorRequest request) {
+        if (!initialized && !warnedNotInitialized) {
+            warnedNotInitialized = true;
+            TPLog.log("detect called without a successful live_detector_init: " + initError);
+        }
+        return ld.detect_face(request);
+    }
+
 }
